The request builder cannot express every setting a request carries. Connect and read timeouts are always the library defaults (60000 and 30000 ms), so a slow upload and a quick status check wait just as long. A JSON body can only be put on the config after it is built. Building twice from one builder appends the platform suffix to the user agent a second time. This blocks using one builder as a template for several requests. The builder should accept per-request timeouts (refusing negative values) and a body, and repeated builds should give identical settings.

RequestConfig is the value object that carries everything one HTTP request needs. ConfigBuilder is the only way to make one, because the constructor is private. The fields connectTimeout and readTimeout are final and are copied from the builder. But the builder's own connectTimeout and readTimeout are initialised from Defaults.CONNECT_TIMEOUT and Defaults.READ_TIMEOUT, and nothing ever assigns them again. The header comment says this openly: the timeouts always equal Defaults, 60000 and 30000, because the builder has no way to change them. The timeouts are modelled per request and then frozen at the library-wide values. The engine that opens the connection probably reads request.connectTimeout and request.readTimeout, so a caller cannot shorten a health check or lengthen a large upload.

The body has the same gap. The field is not final, and the constructor comment says it is not copied, starts null and is set afterwards. What I know of the program is that HttpHelper assigns helper.request.body = json after the config is built. That works, but it means a config with a body cannot be described in one builder chain. Any other code that wants a JSON body has to reach into a package-private field after construction.

The third weakness is in build itself. applyDefaults writes its result back into the builder's userAgent field and, when method is null, into the builder's method field. The comment on build admits the consequence. Take new ConfigBuilder(context).withUserAgent("demo"). The first build yields "demo (Android <release>; <model> Build/<id>)". A second build on the same builder starts from that already suffixed string and yields "demo (Android <release>; <model> Build/<id>) (Android <release>; <model> Build/<id>)". Once the builder can carry timeouts and a body, it becomes natural to set those up once and build several configs from it with different urls. This doubling makes that unsafe, so it belongs to the same job of making the builder a complete, reusable description of a request.

For the timeouts I want two builder methods, withConnectTimeout and withReadTimeout, each taking milliseconds as an int. That matches the int fields and the int Defaults they start from. One could think of a single method setting both, but the two timeouts mean different things and callers usually want to change one of them. Two separate setters also match how every other builder method in the class sets exactly one field.

A negative timeout makes no sense. The connection layer underneath probably rejects it anyway, but only at connect time, far from the line that set it. I reject it in the builder with an IllegalArgumentException whose message names the setting and the value. For example, withReadTimeout(-1) throws "readTimeout must not be negative: -1". A small private static helper, checkTimeout, does the test for both setters, so the rule and the message live in one place. Zero is allowed and passed through as given. I do not give zero a meaning of my own in the builder, because what it means is decided by whatever opens the connection.

withBody just stores the string. It does not change the method. The body comment describes a POST body, so a caller who sets a body almost certainly also wants POST. Still, defaulting the method to POST whenever a body is present would change the existing rule that only a null method becomes METHOD_GET. It would also need a constant this class does not use today. Keeping the method untouched leaves defaults exactly as they are, and the javadoc on withBody tells callers to pick POST with withMethod. The constructor now copies builder.body. The builder's body starts null, so every existing chain still produces a config whose body is null, and HttpHelper's later assignment still overwrites it as before. The body field stays non-final for exactly that reason.

To make build repeatable, I stop it from writing into the builder at all. applyDefaults becomes two pure helpers. resolveUserAgent computes the suffixed string from the builder's userAgent, or from "com.example" when that is null. resolveMethod returns the builder's method, or METHOD_GET when it is null. build passes both results to the private constructor, which gains two parameters for them. The constructor is private, so changing its signature affects no other code.

The alternative the current code suggests is a guard that skips applyDefaults on a second call. That would still leave the builder mutated, so a later withUserAgent followed by build would behave differently from a fresh builder. Computing the values on the fly keeps the builder holding exactly what the caller gave it.

With that, the same builder built twice gives two configs whose userAgent strings are identical, "demo (Android <release>; <model> Build/<id>)" in the example above. Their method is METHOD_GET when none was given. Mutating builder state had been a way to pass values to the constructor, not a feature anyone could observe, because the builder's fields are private and have no getters.

The method rule keeps its old comment, now next to resolveMethod: only null is replaced, and an empty string or a lowercase name passes through unchanged. I keep the example comment about the user agent format next to resolveUserAgent, since the format does not change. Servers that parse the user agent see the same string as before for a single build.

Maps and files are still taken by reference. I leave that alone on purpose, because the header comment documents it and HttpHelper may rely on it. It has one new consequence worth stating: configs built from one reused builder share the same HashMap instances for headers, params and files. A change to one shows in all of them. The header comment must say so. It must also stop claiming that the timeouts cannot be changed and that build copies fields after filling defaults into the builder. The constructor comment about body is now false and gets rewritten. The body field comment gains a note that the value can come from withBody. The field comment on url and body stays true as written, because those two are still the only fields changed after build.

A second example for the timeouts: new ConfigBuilder(context).withConnectTimeout(5000).build(). Today no such method exists, so connectTimeout would be 60000. With the change it is 5000, while readTimeout stays 30000 because it was not touched. Existing chains that never call the new setters still get 60000 and 30000.

Tests should pin down these things. A builder without the new calls yields the Defaults timeouts and a null body. Each setter lands in the matching final field and leaves the other at its default. Zero is accepted, and negative values throw with the exact message. withBody makes the body appear on the config without changing the method. Two builds from one builder give equal userAgent strings and equal methods, and changing a setter between builds affects only the later config. The existing behaviour also needs a test: a null method becomes METHOD_GET, while an empty or lowercase method is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one HTTP request: context, timeouts, url, method, headers, params, files,
  * a download file, an optional body and a user agent. ConfigBuilder collects the values, and build
- * fills in defaults and then copies the builder's fields into the final config. Maps and files are
- * taken by reference, not copied, so later changes a caller makes to them show through. The
- * timeouts always equal Defaults, 60000 and 30000, because the builder has no way to change them.
+ * works out the defaults and copies them together with the builder's fields into the final config,
+ * leaving the builder itself untouched so that one builder can produce several configs. Maps and
+ * files are taken by reference, not copied, so later changes a caller makes to them show through,
+ * also in every config built from the same builder. The timeouts start at Defaults, 60000 and
+ * 30000, and can be set per request through the builder; negative values are rejected there.
  */
 package com.soldaren.commons.http;
 
@@ -35,26 +37,29 @@
     HashMap<String, File> files = null;
     File file = null;
     /**
-     * A JSON text sent as the whole POST body; the params then go into the query string.
+     * A JSON text sent as the whole POST body; the params then go into the query string. It comes
+     * from ConfigBuilder.withBody or is assigned after build, as HttpHelper.postJson does.
      */
     String body = null;
     final Context context;
     final String userAgent;
 
     /**
-     * body is not copied here; it starts null and is set afterwards.
+     * userAgent and method arrive already resolved by the builder, which keeps its own values as
+     * given. body is copied like the other fields and stays null unless withBody was called.
      */
-    private RequestConfig(ConfigBuilder builder) {
+    private RequestConfig(ConfigBuilder builder, String userAgent, String method) {
         this.context = builder.context;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.url = builder.url;
-        this.method = builder.method;
+        this.method = method;
         this.headers = builder.headers;
         this.params = builder.params;
         this.files = builder.files;
         this.file = builder.file;
-        this.userAgent = builder.userAgent;
+        this.body = builder.body;
+        this.userAgent = userAgent;
     }
 
     public void setUrl(String url) {
@@ -77,6 +82,7 @@
         private HashMap<String, String> params = null;
         private HashMap<String, File> files = null;
         private File file = null;
+        private String body = null;
 
         public ConfigBuilder(Context context) {
             this.context = context;
@@ -121,28 +127,62 @@
         }
 
         /**
-         * applyDefaults rewrites the builder's own userAgent, so calling build twice on one
-         * builder appends the platform suffix twice.
+         * Sets how long, in milliseconds, opening the connection may take. A negative value is
+         * rejected; 0 is passed on as given.
+         */
+        public ConfigBuilder withConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a read from the connection may wait. A negative value is
+         * rejected; 0 is passed on as given.
+         */
+        public ConfigBuilder withReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets a JSON text sent as the whole POST body. The method is not changed by this, so a
+         * POST still has to be chosen with withMethod.
+         */
+        public ConfigBuilder withBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        /**
+         * Works out the user agent and method without touching the builder's own fields, so build
+         * can be called several times and every config gets the same values.
          */
         public RequestConfig build() {
-            applyDefaults();
-            return new RequestConfig(this);
+            return new RequestConfig(this, resolveUserAgent(), resolveMethod());
         }
 
-        private void applyDefaults() {
+        private String resolveUserAgent() {
             String baseName = userAgent != null ? userAgent
                     : "com.example";
 
             // Example: withUserAgent("demo") yields "demo (Android <release>; <model>
             // Build/<id>)", with the three values taken from Build.
-            userAgent = baseName + " (Android "
+            return baseName + " (Android "
                     + Build.VERSION.RELEASE + "; " + Build.MODEL
                     + " Build/" + Build.ID + ")";
+        }
+
+        private String resolveMethod() {
             // Only a null method is replaced; an empty string or a lowercase name is kept as
             // given.
-            if (method == null) {
-                this.method = METHOD_GET;
-            }
+            return method != null ? method : METHOD_GET;
         }
     }
 
